The order screens built on the tabbed base activity can only show a fixed name on each tab. Screens like "my orders" would like to show how many entries sit behind a tab, for example how many orders are waiting for payment, and update that number when the data arrives. Today a subclass has no supported way to change a tab's label after the strip is built. Each tab should be able to show a count after its name, large counts should stay short, and tabs with no count should look exactly as they do now.

Today initData builds the strip once. For each entry in mTabs it creates a TextView, sets its text to the TabInfo name and adds it with equal weight. After that nothing in the class ever touches a tab's text again. selectTab only changes the selected state and the colour. TabInfo carries an id, a name, a fragment and an icon, but the id is never read anywhere in this class. So a subclass that learns a number later, such as the count of unpaid orders loaded by one of its fragments, has nowhere to put it. Its only option is to reach into the private strip, which it cannot do.

The need comes from how the order screens are used. The order activities register tabs with ids such as FRAGMENT_ONE and FRAGMENT_TWO and names like "待付款". A count next to those names is the natural thing to show. The ids already exist and are unique per screen, so addressing a tab by id fits better than addressing it by position. A position depends on the order in which the tabs were added, and a subclass would have to repeat that order wherever it sets a count.

My plan is to keep the count on TabInfo itself, as a public int field that defaults to 0. The label is then always derived from the TabInfo. The constructor stays as it is, so every existing new TabInfo(...) call still compiles and gets a count of 0. A small private helper, labelOf, turns a TabInfo into text. initData uses it when it creates each TextView, and a new protected method, setTabCount(int tabId, int count), uses it when it updates one. Because both paths go through the same helper, a count set early and a count set late give the same label.

I considered letting subclasses simply overwrite name and then asking the base class to redraw. That would mix the stable tab name with a changing number, and every subclass would have to rebuild the string itself. It would also make it easy to lose the original name. A separate count keeps the name untouched and puts the formatting in one place.

For formatting, a count of 0 or less gives just the name, which is exactly today's label. A count from 1 to 99 gives the name, a space, and the number in parentheses. Above 99 the label shows 99+ so that the equal-width cells do not overflow when four tabs share the strip. I put the limit in a private constant, MAX_TAB_COUNT, next to the other fields. As examples, the tab "待付款" shows "待付款" today whatever happens. With the new lines, setTabCount(FRAGMENT_TWO, 3) makes it "待付款 (3)", a count of 150 makes it "待付款 (99+)", and a count of 0 makes it plain "待付款" again.

Timing is the main edge case. setTabCount looks the id up in mTabs. Since supplyTabs(List) receives mTabs itself, a subclass may call setTabCount there once it has added that tab. At that point the strip has no children yet, so the method only stores the count, and the loop in initData then picks it up through labelOf. After initData the TextView at the same index exists, because children were added in mTabs order. That is the same invariant selectTab relies on, so the method sets the text directly. I check the index against mTabStrip.getChildCount() to tell the two cases apart. This relies on initView having run before anything calls the method. That is probably true, since initData already uses mTabStrip from initView, but it still has to be checked in BaseActivity.

An unknown id is a programming mistake, not a runtime condition, so I throw IllegalArgumentException naming the id rather than ignoring it. A silently ignored call would just leave a stale label with no hint why. If two tabs share an id, the first one in mTabs wins, because indexOfTab returns the first match. The order screens use distinct constants, so this should not arise. The method touches views, so I note in its comment that it must run on the UI thread. Fragments that load counts in the background will need to post back first.

I also update the comments this change touches. The header comment says each TextView is added for a tab. It should now say the label is the name plus any count. The class javadoc gets a sentence on setTabCount, and the new TabInfo field gets a one-line comment. The adapter, the click listeners, selectTab and onPageSelected stay exactly as they are. Selection colouring works on whatever text the TextView holds.

A test should pin down a few things. A TabInfo built with the existing constructor yields its bare name. Counts of 1 and 99 yield "name (1)" and "name (99)". Count 100 yields "name (99+)". Count 0 and a negative count both yield the bare name. On the activity side, a count set inside supplyTabs(List) should appear on the strip after initData. A count set later should change only the TextView at that tab's index. An unknown id should throw.

Nothing about the pager changes. getCount on the adapter still reports mTabs.size(), and the new field name does not clash with it because it lives on TabInfo, not on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen. initData asks the subclass for its tabs through supplyTabs(List) and
  * puts a FragmentPagerAdapter over that same list. It adds one equal-width TextView per tab to the
- * strip, opens the returned index and then calls the no-argument supplyTabs(). A tab click moves
+ * strip, labelled with the tab name plus any count given through setTabCount, opens the returned
+ * index and then calls the no-argument supplyTabs(). A tab click moves
  * the pager, and onPageSelected recolours the strip, so strip and pager stay in step whichever way
  * the page changes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A screen of tabs over a ViewPager: subclasses supply the tabs in supplyTabs(List) and return the
- * index of the tab to open with.
+ * index of the tab to open with. setTabCount shows a number after a tab's name, addressed by the
+ * tab's id.
  */
 public abstract class IndicatorFragmentActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -34,6 +36,9 @@
 	private ViewPager mPager;
 	private LinearLayout mTabStrip;
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+	// Counts above this show as "99+" so the label still fits an equal-width cell.
+	private static final int MAX_TAB_COUNT = 99;
 
 	@Override
 	protected void initLayoutView() {
@@ -76,7 +81,7 @@
 			// calls setCurrentItem(2).
 			final int position = i;
 			TextView tab = new TextView(this);
-			tab.setText(mTabs.get(i).name);
+			tab.setText(labelOf(mTabs.get(i)));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,6 +110,43 @@
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
 	protected abstract void supplyTabs();
+
+	/**
+	 * Shows count after the name of the tab with the given id, or the plain name when count is 0
+	 * or less; counts above 99 show as "99+". Call on the UI thread. It may also be called from
+	 * supplyTabs(List) once that tab has been added there.
+	 */
+	protected void setTabCount(int tabId, int count) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab with id " + tabId);
+		}
+		TabInfo info = mTabs.get(index);
+		info.count = count;
+		// Before the strip is built there is no TextView yet; initData reads the count then.
+		if (index < mTabStrip.getChildCount()) {
+			((TextView) mTabStrip.getChildAt(index)).setText(labelOf(info));
+		}
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String labelOf(TabInfo info) {
+		if (info.count <= 0) {
+			return info.name;
+		}
+		if (info.count > MAX_TAB_COUNT) {
+			return info.name + " (" + MAX_TAB_COUNT + "+)";
+		}
+		return info.name + " (" + info.count + ")";
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -135,6 +177,8 @@
 		public String name;
 		public Fragment fragment;
 		public int icon;
+		/** Shown after the name when above 0; see setTabCount. */
+		public int count;
 
 		public TabInfo(int id, String name, Fragment fragment, int icon) {
 			this.id = id;
